The dashboard hides every card the viewer lacks permission for by leaving a plain black filler pane in its place. Staff with limited roles see a grid with unexplained gaps, and cannot tell whether a feature is missing, turned off or just restricted. Server owners should be able to turn on an option that shows such cards as visibly locked placeholders in their usual slots, with the card's name and a short "no access" note. Clicking one must not open anything. The option must be off by default, so that existing dashboards look exactly as they do now.

Today `redraw` fills the whole six-row inventory with black glass panes and then calls `category` for each of the ten built-in cards. The first thing `category` does is `if (!viewer.hasPermission(permission)) return;`, so a card the viewer may not use never reaches `set`, and its slot keeps the filler pane. The comment above that line says so. For a moderator who holds only `braronex.reports.view`, the result is a single Reports book at slot 11, a close barrier at 49, and black panes at 10, 12 through 16 and 28 through 30. These panes look the same as the real border, so nothing shows that cards exist there.

The need is a display choice, not a change to who can do what. The permission gate stays as it is. What changes is only what appears in the slot when the gate fails, and only when an owner asks for it. So I want a boolean read from the GUI config under `dashboard.show-locked`, defaulting to false. With the default, every inventory the menu draws must match today's.

I read it the same way the title is read, through `plugin.configManager().gui()`, using `getBoolean` instead of `getString`. That object is probably a Bukkit configuration section, which offers both methods. I read it at the top of `redraw`, right after the fresh `GuiConfig` is built, so a changed value applies the next time the menu is drawn, just as card slots and icons do. I store it in a private field instead of adding a parameter to `category`. Adding a parameter would mean touching all ten call sites for a value that is the same for every card in one draw. The field is written before any `category` call in the same `redraw`, and each open creates a new `DashboardMenu`, so there is no stale state between viewers. Callers only ever do `new DashboardMenu(plugin).open(...)`, and that stays valid.

Inside `category` I move the slot lookup above the permission check. A locked card should sit exactly where the real card would. If an owner has moved Reports to slot 20 via `dashboard.items.reports`, a viewer without access should see the lock at 20, not at the default 11. The lookup only reads config and has no side effects, so doing it before the check changes nothing for viewers who have the permission. The existing note that the configured slot is not range-checked still holds, and it now covers the locked card too. A bad slot behaves for the placeholder exactly as it already does for the real card.

When the check fails, the new branch calls `set` with a locked card only if `showLocked` is true, then returns. When the flag is false it returns without touching the slot, which matches today's early return. The comment about the filler pane moves into that branch and now mentions the exception. The sentence saying the click action does not re-check the permission stays with the normal path, where it still applies.

For the locked card itself I use a small helper that builds the icon with the same `gui.icon(path, material, name, lore)` call the real cards use. The path is `dashboard.items.<id>.locked`, so each card's locked look can be overridden per card in config, the same way its normal look can. Without an override the icon is a `GRAY_DYE` named with the card's default name plus ` <dark_gray>(locked)`, with one lore line, `<red>You do not have access to this page.` For Players that gives "<aqua>Players <dark_gray>(locked)", which keeps the card recognisable. I considered a fixed grey pane with a generic "Locked" name, but that tells the viewer nothing about which feature sits there, and that is the point of the option.

The click handler on the locked card plays a low note-block sound through the same `messageService().sound` call the real cards use, with `BLOCK_NOTE_BLOCK_BASS` at 0.5 volume and 0.8 pitch. It never calls the action. So the feedback says "nothing here for you" without opening a menu. The helper returns the result of `Button.of`, which is probably typed as `Button`, since its result is passed straight to `set` everywhere else.

API dashboard buttons are a deliberate exception. They only expose a permission, a slot and `build(viewer)`, so there is no neutral name to put on a placeholder. Building the real item for a viewer who is not allowed to see it would defeat that button's own gate. They keep today's behaviour of being skipped, and I extend the comment in that loop to say so, so nobody assumes the option covers them. The close button at 49 and the fill are untouched.

Taking the moderator again with `show-locked: true`: slot 11 is still the clickable Reports book, and slots 10, 12 to 16 and 28 to 30 become grey dyes named after Players, Punishments, Economy, Server, Logs, Scheduler, Developer Tools, Modules and Settings, each marked locked. With the key absent or false, those nine slots are black panes exactly as now. A viewer holding every permission sees no difference in either mode, because the locked branch is never reached.

The class doc says cards are gated by permissions. I extend it to say restricted cards are hidden, or shown locked when configured, so the summary matches the behaviour.

A test should pin down four things. With the option unset, the rendered contents for a limited viewer are identical to the current layout. With it set, each missing card appears as a `GRAY_DYE` at its default slot, and clicking it opens no other menu. A configured slot override moves the locked card along with the real one. API buttons without permission remain absent in both modes.

@@ -18,13 +18,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
-/** Main dashboard: cards for every feature, gated by permissions. */
+/**
+ * Main dashboard: cards for every feature, gated by permissions. Cards the viewer may not use are
+ * hidden behind the filler, or drawn as locked placeholders when "dashboard.show-locked" is on.
+ */
 public final class DashboardMenu extends Menu {
 
     public DashboardMenu(@NotNull BraroNexPlugin plugin) {
         // Six rows give slots 0 to 53; the close button at 49 is the centre of the bottom row.
         super(plugin, 6);
     }
+
+    /**
+     * Read from "dashboard.show-locked" at the start of every redraw. When true, built-in cards the
+     * viewer has no permission for are drawn as locked placeholders instead of being left as filler.
+     */
+    private boolean showLocked;
 
     @Override
     protected @NotNull Component title() {
@@ -38,6 +47,8 @@
         // Built fresh on every redraw, so card slots and icons are read again each time the menu
         // is drawn.
         GuiConfig gui = new GuiConfig(plugin);
+        // Read alongside the layout, so a changed value applies the next time the menu is drawn.
+        showLocked = plugin.configManager().gui().getBoolean("dashboard.show-locked", false);
 
         category(viewer, gui, "players", 10, Material.PLAYER_HEAD,
             "<aqua>Players", "braronex.player.inspect",
@@ -74,7 +85,8 @@
         // Additional dashboard buttons registered through the API.
         for (DashboardButton button : plugin.api().dashboardButtons()) {
             // An empty permission shows the button to everyone. API buttons are placed after the
-            // built-in cards, in whatever slot they report.
+            // built-in cards, in whatever slot they report. Unlike built-in cards they never get a
+            // locked placeholder; a button the viewer may not use is simply skipped.
             if (!button.permission().isEmpty() && !viewer.hasPermission(button.permission())) continue;
             set(button.slot(), button.build(viewer));
         }
@@ -86,12 +98,16 @@
     private void category(@NotNull Player viewer, @NotNull GuiConfig gui, @NotNull String id,
                           int defaultSlot, @NotNull Material defaultMaterial, @NotNull String defaultName,
                           @NotNull String permission, @NotNull Consumer<Player> action) {
-        // Without the permission no card is set, so the slot keeps the filler pane. The click
-        // action does not check the permission again.
-        if (!viewer.hasPermission(permission)) return;
         // The default slot applies unless the config gives a slot under "dashboard.items.<id>";
-        // that value is not range-checked here.
+        // that value is not range-checked here. A locked card uses the same slot as the real one.
         int slot = gui.slot("dashboard.items." + id, defaultSlot);
+        if (!viewer.hasPermission(permission)) {
+            // Without the permission the slot keeps the filler pane, unless locked cards are
+            // switched on. A locked card never runs the action.
+            if (showLocked) set(slot, lockedCard(gui, id, defaultName));
+            return;
+        }
+        // The click action does not check the permission again.
         ItemStack icon = gui.icon("dashboard.items." + id, defaultMaterial, defaultName,
             List.of("<dark_gray>Click to open"));
         set(slot, Button.of(icon, ctx -> {
@@ -100,4 +116,15 @@
             action.accept(ctx.player());
         }));
     }
+
+    private @NotNull Button lockedCard(@NotNull GuiConfig gui, @NotNull String id, @NotNull String name) {
+        // Each card's locked look can be overridden under "dashboard.items.<id>.locked"; by default
+        // it is a grey dye carrying the card's own name, so the layout stays recognisable.
+        ItemStack icon = gui.icon("dashboard.items." + id + ".locked", Material.GRAY_DYE,
+            name + " <dark_gray>(locked)",
+            List.of("<red>You do not have access to this page."));
+        // Clicking only gives audible feedback; nothing is opened.
+        return Button.of(icon, ctx ->
+            plugin.messageService().sound(ctx.player(), "BLOCK_NOTE_BLOCK_BASS", 0.5f, 0.8f));
+    }
 }
